The account-finding test only ever submits a wrong trio as its first classmates pick, so a student who picks correctly straight away is never covered. Cover that direct route through to the login screen, and keep the existing refusal scenario as it is.

The only scenario, findsTheAccountByCitySchoolNameClassAndClassmates, walks the screens up to the classmates page, and the first three names it picks there include one who is not the student's classmate. The check is refused and the page stays. Any successful pick in that method therefore comes after a refusal on the same screen. If the classmates page worked only once a refusal had reset something, such as its selection, this test would still pass while the most ordinary route was broken.

The refusal scenario is worth keeping whole, because recovering from a wrong pick is behaviour of its own. So I want a second test beside it. Both need the same walk through city, school, real name and class, and copying that would leave two long sequences to maintain. The walk already ends where the classmates screen is fetched with next(AccountFindActivity.class), so it can become a private openClassmates() that returns that screen. The steps inside it stay in their present order, and the existing test carries on from the returned screen.

For the class row 初二(1)班, the present lines lead to the classmates page and then straight to the refused trio. With the new test, the same row leads to three real classmates on a fresh screen, one tap on btnNext, and then the account row for student1. Pressing that row's btn_login has to open AccountLoginActivity with exactly student1 in the username field. Going as far as the login screen gives the test a concrete value to assert, rather than relying only on a row having appeared.

The new case rests on the test server judging the pick by the names sent and not by how many attempts came before. That is probably so, since the comment on the refused trio blames one of the names, but it still has to be checked by running the test. openClassmates() keeps throws Exception, because the walk is declared that way today.

@@ -58,8 +58,8 @@
         app.stop();
     }
 
-    @Test
-    public void findsTheAccountByCitySchoolNameClassAndClassmates() throws Exception {
+    /** Walks from the city list to the classmates screen, on which nothing is picked yet. */
+    private AccountFindActivity openClassmates() throws Exception {
         AccountActivity howToGet = show(AccountActivity.class, new Intent().putExtra("page", AccountActivity.PAGE_GET_ACCOUNT));
         // The first link in text1 starts the finding flow at the city list.
         tapLink(howToGet.findViewById(R.id.text1));
@@ -77,7 +77,24 @@
         tap(realName, R.id.btn_next);
         row(next(AccountFindActivity.class), AccountSelectClassItemView.class, "初二(1)班").performClick();
 
-        AccountFindActivity classmates = next(AccountFindActivity.class);
+        return next(AccountFindActivity.class);
+    }
+
+    @Test
+    public void findsTheAccountWhenTheFirstPickIsRight() throws Exception {
+        AccountFindActivity classmates = openClassmates();
+        for (String name : new String[]{"王芳", "张伟", "刘洋"}) {
+            row(classmates, AccountValidClassmatesItemView.class, name).performClick();
+        }
+        tap(classmates, R.id.btnNext);
+        row(next(AccountFindActivity.class), AccountUserInfoItemView.class, "student1").findViewById(R.id.btn_login).performClick();
+        AccountLoginActivity login = next(AccountLoginActivity.class);
+        assertEquals("student1", ((AppEditTextView) login.findViewById(R.id.username)).getTrimText());
+    }
+
+    @Test
+    public void findsTheAccountByCitySchoolNameClassAndClassmates() throws Exception {
+        AccountFindActivity classmates = openClassmates();
         // One of these three is not the student's classmate, so the check is refused and the page
         // stays.
         for (String name : new String[]{"王芳", "张伟", "赵磊"}) {
